The description search in the application description accessor cannot be limited to one language. Rows are stored per appId and langCode, but both search methods match the text against every language. An application described in English, German and French can therefore come back several times. A caller that only wants matches in one language has to filter the page of results afterwards, which breaks the sort-and-range paging. Both searches, the single-term one and the multi-term one, should accept an optional language code. When the code is absent, the search should behave exactly as it does today.

Both search methods build a JDOQL filter around `description.matches`. The pattern is `(?i).*term.*`, where the term has its dots escaped for the regex, then its backslashes and quotes escaped by `escapeLiteral`. The filter is sorted by `this.description` in the requested `SortOrder` and cut to the `Index` range. Nothing in the filter refers to `langCode`. The entity is keyed by appId plus langCode, as `find` and `findById` show, so a search runs across all languages of every application.

That is the gap. A user searching in one language gets hits from the others, and one application can appear once per matching language. Filtering in the caller does not work, because `setRange(index)` has already cut the page. A page of ten can hold three German rows when the caller wanted English, and the next page cannot be computed correctly. The language condition has to be part of the query itself, next to the sort and the range.

I want an optional language code on both searches. The existing signatures stay and delegate with a null language, meaning no restriction. The test calls `findByApplicationDescription(word, SortOrder.ASCENDING, Index.DEFAULT)` and the list form with `JDOQLLogicalOperator.OR`, and both expect one hit. Those calls must produce exactly the same filter strings as today. So the null case returns the filter untouched rather than, say, adding a condition that is always true.

The matches clause is currently spelled out three times, once in the single-term method and twice in the list method. Adding two more methods would copy it twice more. I pull it into one private helper that takes a term and returns the `description.matches('(?i).*…*')` text. The dot-escaping comment moves with it, since that helper is where the escaping now happens. A second private helper applies the language restriction to an already built filter. Both public overloads then call the same two helpers, and the escaping rules stay in one place.

I considered a helper that only returned a `langCode == '…' &&` prefix, to be glued in front of the filter. It breaks for the list search. `logicOperator.getValue()` is inserted between terms, and for OR that is probably `||`. In JDOQL `&&` binds tighter than `||`. So `langCode == 'de' && A || B` parses as `(langCode == 'de' && A) || B`, and B would match in every language. The restriction helper therefore wraps the whole filter in parentheses. The single-term filter gets the parentheses too. They are harmless there, and one rule keeps the code simpler than a special case.

The language value goes through `escapeLiteral` before it is placed between single quotes, just as `find` and `findById` already treat `langCode`. A code containing a quote or backslash therefore stays inside the literal, and the new query is consistent with the existing lookups.

For the multi-term search the loop keeps its shape. The first term has no operator. Each later term is written as the operator value, a space, the clause and a trailing space. With a null language the resulting string is identical character for character to what the method builds now, including the trailing space.

Take the single-term search for v1.2. Today the filter is `description.matches('(?i).*v1\\.2.*')`, with the backslash doubled inside the literal. It matches rows of every language. With langCode "en" it becomes `langCode == 'en' && (description.matches('(?i).*v1\\.2.*'))`, and only English rows qualify. With langCode null it remains the first string. For the list [foo, bar] with OR and language "de", the filter becomes `langCode == 'de' && (description.matches('(?i).*foo.*') <op> description.matches('(?i).*bar.*') )`. Here `<op>` is whatever OR's value is, and both terms are limited to German rows.

Edge cases: a null or empty list still returns null before any query, and the new list overload keeps that guard word for word. A null description still fails in the term's `replace` call as it does now; I do not change that. An empty-string language code is treated as a real value and matches only rows whose langCode is empty. Only null means "all languages". That keeps the contract simple and predictable. Overload resolution is safe. The new single-term overload takes (String, String, SortOrder, Index) and the list form takes (List, JDOQLLogicalOperator, SortOrder, Index), so a String first argument selects only the string form. The delegation with a literal null second argument is unambiguous because the first argument fixes the overload.

The file header describes what the search methods do, and it should now mention that they can be limited to one langCode. The comment about dot escaping currently sits in the single-term method. It belongs on the new clause helper, and leaving it in the method would describe code that is no longer there.

A test should store one application with descriptions in two languages that share a word. The old three-argument search should still return both rows. The language-restricted search should return just the row in the requested language. A list search with OR and a language should be checked with a second term that matches only in the other language, so the parentheses are pinned down. The existing one-hit assertions for `word` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * GenericAccessor match a row by that key and copy description, createDate and deleteFlag, while
  * stamping updateDate with the current time. The search methods turn each term into a JDOQL
  * matches() call with a (?i).*term.* pattern, escaping dots for the regex and quotes and
- * backslashes for the string literal. They then order by description and apply the Index range.
+ * backslashes for the string literal. They can optionally be limited to one langCode, and then
+ * order by description and apply the Index range.
  */
 package org.elteren.service.accessor.db.deprecate;
 
@@ -63,11 +64,18 @@
 
 	public List<ApplicationDescription> findByApplicationDescription(
 			String description, SortOrder sortOrder, Index index) {
+		return findByApplicationDescription(description, null, sortOrder, index);
+	}
+
+	/**
+	 * Searches like the overload above, but when langCode is not null only rows in that language
+	 * are considered, so an application described in several languages is returned only for the
+	 * requested one. A null langCode searches every language.
+	 */
+	public List<ApplicationDescription> findByApplicationDescription(
+			String description, String langCode, SortOrder sortOrder, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationDescription.class);
-		// Dots are escaped first so that escapeLiteral then doubles that backslash along with any
-		// others; for v1.2 the pattern is (?i).*v1\.2.* and matches v1.2 anywhere in the text, in
-		// any case.
-		query.setFilter("description.matches('(?i).*" + escapeLiteral(description.replace(".", "\\.")) + ".*')");
+		query.setFilter(restrictToLanguage(matchesClause(description), langCode));
 		query.setOrder("this.description " + sortOrder.getOrder());
 		query.setRange(index);
 		return listGenerics(query);
@@ -76,6 +84,16 @@
 	public List<ApplicationDescription> findByApplicationDescription(
 			List<String> descriptions, JDOQLLogicalOperator logicOperator,
 			SortOrder sortOrder, Index index) {
+		return findByApplicationDescription(descriptions, logicOperator, null, sortOrder, index);
+	}
+
+	/**
+	 * Searches like the overload above, but when langCode is not null every term is only matched
+	 * against rows in that language. A null langCode searches every language.
+	 */
+	public List<ApplicationDescription> findByApplicationDescription(
+			List<String> descriptions, JDOQLLogicalOperator logicOperator,
+			String langCode, SortOrder sortOrder, Index index) {
 		// A null or empty list returns null and no query runs.
 		if (descriptions == null || descriptions.size() <= 0) 
 			return null;
@@ -83,14 +101,33 @@
 		StringBuilder sb = new StringBuilder();
 		// The first term has no operator, and each later term is prefixed with logicOperator's
 		// value; [foo, bar] yields the foo matches() clause, the operator, then the bar clause.
-		sb.append("description.matches('(?i).*" + escapeLiteral(descriptions.get(0).replace(".", "\\.")) + ".*') ");
+		sb.append(matchesClause(descriptions.get(0)) + " ");
 		for (int i=1; i < descriptions.size(); i++) {
-			sb.append(logicOperator.getValue() + " description.matches('(?i).*" + escapeLiteral(descriptions.get(i).replace(".", "\\.")) + ".*') ");
+			sb.append(logicOperator.getValue() + " " + matchesClause(descriptions.get(i)) + " ");
 		}
-		query.setFilter(sb.toString());
+		query.setFilter(restrictToLanguage(sb.toString(), langCode));
 		query.setOrder("this.description " + sortOrder.getOrder());
 		query.setRange(index);
 		return listGenerics(query);
+	}
+
+	/**
+	 * Builds the case-insensitive substring clause for one term. Dots are escaped first so that
+	 * escapeLiteral then doubles that backslash along with any others; for v1.2 the pattern is
+	 * (?i).*v1\.2.* and matches v1.2 anywhere in the text, in any case.
+	 */
+	private static String matchesClause(String term) {
+		return "description.matches('(?i).*" + escapeLiteral(term.replace(".", "\\.")) + ".*')";
+	}
+
+	/**
+	 * Returns filter unchanged when langCode is null; otherwise requires langCode to match and
+	 * keeps the whole filter in parentheses so an || between terms cannot escape the language test.
+	 */
+	private static String restrictToLanguage(String filter, String langCode) {
+		if (langCode == null)
+			return filter;
+		return "langCode == '" + escapeLiteral(langCode) + "' && (" + filter + ")";
 	}
 
 	/** Escapes backslashes and single quotes so the value stays inside a quoted JDOQL literal. */
